Tapping a driver's avatar in the search results only opens the driver detail screen, like the rest of the row. Users want to see the avatar full screen, as in the zoom viewer used elsewhere. The zoomed picture must match the driver in that row, even after rows are recycled while scrolling.

The activity already has a private helper, setZoomImageListener. It turns on the ImageView's drawing cache, hands getDrawingCache() to the MyApp singleton and starts ZoomImageActivity. Nothing calls it, so the avatar holder.iv_head has no click listener of its own. A tap on it falls through to the row's item click and opens DriverDetailActivity. I want to wire the avatar to the helper where the row is first inflated. RoundAngleImageView is probably an ImageView subclass, since the holder treats it as the image target for imageLoader.DisplayImage.

Wiring it up alone is not enough, because the helper as written is unsafe with recycled rows. It only enables the cache and never destroys it. The first tap on a row's avatar caches that bitmap. If the row is later reused for another driver, the next tap can return the old driver's picture. The helper also passes the cache bitmap itself to MyApp. That bitmap belongs to the view and can be rebuilt or released underneath the zoom screen.

So on each tap I destroy the old cache, enable and build a fresh one, and store a copy made with Bitmap.copy on the cached bitmap's own config. Then I switch the cache off again. Using copy avoids a new import. If getDrawingCache() returns null, for example when the view has no size yet, I turn the cache off and do nothing rather than crash. I register the listener once, inside the convertView == null branch. The listener reads the image only at tap time, so a reused row needs no new listener. Setting it in every bind would also work, but it would create an object per bind for no gain.

Example: row 3 shows driver A, then scrolls away and the view is reused at position 12 for driver B. Today a tap on B's avatar opens B's detail screen. With the new code it opens the zoom viewer with B's photo, because the cache is rebuilt at tap time, not reused from A. Taps elsewhere in the row, except on the phone icon, still open the detail screen. A test should check that an avatar tap starts ZoomImageActivity with the current row's bitmap and that other taps still go to DriverDetailActivity.

@@ -222,6 +222,9 @@
 									R.layout.item_search_result, null);
 							holder.iv_head = (RoundAngleImageView) convertView
 									.findViewById(R.id.iv_head);
+							// Tapping the avatar opens it full screen; the listener reads the
+							// image at tap time, so it stays valid when the row is reused.
+							setZoomImageListener(holder.iv_head);
 							holder.tv_name = (TextView) convertView
 									.findViewById(R.id.tv_name);
 							holder.llyt_stars = (LinearLayout) convertView
@@ -367,12 +370,19 @@
 			@Override
 			public void onClick(View v) {
 
-				// With the drawing cache on, getDrawingCache returns the image's current bitmap,
-				// which reaches ZoomImageActivity through the MyApp singleton, not through the
-				// intent.
+				// Rows are recycled, so a cache built for an earlier driver's photo is dropped
+				// first; the fresh cache is copied before it is released, and the copy reaches
+				// ZoomImageActivity through the MyApp singleton, not through the intent.
+				iv.destroyDrawingCache();
 				iv.setDrawingCacheEnabled(true);
-
-				MyApp.getInstance().setPubBit(iv.getDrawingCache());
+				iv.buildDrawingCache();
+				if (iv.getDrawingCache() == null) {
+					iv.setDrawingCacheEnabled(false);
+					return;
+				}
+				MyApp.getInstance().setPubBit(
+						iv.getDrawingCache().copy(iv.getDrawingCache().getConfig(), false));
+				iv.setDrawingCacheEnabled(false);
 
 				final Intent i = new Intent(SearchResultActivity.this,
 						ZoomImageActivity.class);
